The local-service tests check what lists show, but barely check where their rows lead. The store row is checked only for its "shopId" extra, not for which screen it opens. The store detail's package and nearby-store rows are never clicked, and neither are the package detail's store rows. Picking "全部" again after a category filter is not covered, and the condition label is never checked after a real category is chosen. Each test also builds its detail intent and tab beans by hand. Cover these paths, with the screens' extras spelled out in one place.

The test class drives the local-service screens through navigation. Most navigation checks stop at one extra. In the first test, the store row click is checked only with `nextStarted(d).getStringExtra("shopId")` equal to "103". A store row that opened the package detail, or any other screen, with the right extra would still pass. The package row in the same test does check its component, by comparing `OfflinePackageDetailActivity.class.getName()` with `pkg.getComponent().getClassName()`. So the two rows in one walk are held to different standards. I want both held to the package row's standard, and the comparison written once so new tests can reuse it.

The detail screens have rows whose clicks are never followed. The store detail test reads `rv_coupon` as "2001,2002,2003" and waits for `rv_nearly_store` to read "103", but it only ever clicks `tv_phone`. The package detail test reads `rv_available_store` as "101,103" and the nearby list as "103", but it only clicks `ll_more`, `tv_more_store` and `btn_buy`. These rows are how a user moves from a store to a package and back, so nothing today guards that loop. If a package row forgot to pass the store it was found in, or a nearby store row opened the wrong class, every test here would still pass.

The category filter is tested only in the narrowing direction. Both filter tests pick row 3 and expect "2003,2005". The only time the condition label is read is for the service with no options, where it stays "全部" and `cl_condition_other` stays GONE. Two cases are missing. One is that the label names the chosen category after a real choice. The other is that choosing row 0, "全部", on a filtered list brings back all five packages in their unfiltered order. A screen that kept the old category after "全部" would only show up in that second direction.

The intents themselves are built three different ways. The recreation test builds two `LocalServiceTabBean`s across a dozen lines and wraps them under "tabBeans". The package detail test builds an intent without a component and then calls `setClass` inline, which is awkward enough that it needs a comment to explain it. The store detail test builds its intent with a constructor and one `putExtra`. The new tests need the same intents, and copying these blocks again would spread the extra names "shopId", "couponId" and "tabBeans" further across the file. So I add small static helpers at the bottom next to `pages`, `shown`, `storeIds` and `packageIds`. They are `careTab()`, `teethTab()`, `serviceDetail(LocalServiceTabBean...)`, `packageDetail(shopId, couponId)`, `storeDetail(shopId)`, and `assertOpens(Class<?>, Intent)` for the component comparison.

I considered making the first test's long walk from the home feed into a shared helper, so the new filter test could start from the home row too. I decided against it. The walk is itself what the first test checks, because it asserts the placeholder row starts nothing and the tab count is 2. Hiding it behind a helper would blur that. The recreation test already shows that opening `LocalServiceDetailActivity` straight from a "tabBeans" intent is a supported route. For the new filter test I go through `open` with `serviceDetail(careTab())`, which also means the base class destroys the screen afterwards. That avoids a second hand-managed controller and its finally block.

The bean helpers keep the exact values the recreation test sets today. `careTab()` sets service name "产检助记", sub name "产检", store type 34, and the three filter options "孕早期", "孕中期", "孕晚期". `teethTab()` sets "口腔护理", "口腔" and store type 35, with no filter options. The recreation test then becomes `serviceDetail(careTab(), teethTab())`. It keeps the same order, so its first top tab is still the care service and its second is still the teeth service. All of its assertions, and its controller handling with `recreate` and the finally block, stay as they are.

`assertOpens` throws a NullPointerException if the intent has no component, as the existing inline comparison would. That is acceptable in a test: a component-less intent is a failure either way. Replacing the package row check in the first test with `assertOpens(OfflinePackageDetailActivity.class, pkg)` performs the same comparison. The store row check gains the component assertion on top of the unchanged "103" extra.

The first new test, `choosingAllAgainRestoresEveryPackage`, locates at HAIDIAN as the recreation test does and opens the care service on its own. It selects the package tab and waits for "2001,2002,2003,2004,2005". It then picks row 3 and submits, and waits for "2003,2005" as both existing tests do. Next it checks that `tv_condition2` reads "孕晚期", which is row 3 in the order the existing comments give: 全部, 孕早期, 孕中期, 孕晚期. Finally it reopens `ll_filter_condition`, picks row 0 and submits. It waits for the full five-id string again and checks that the label is back to "全部" and `cl_condition_other` is GONE. Those are the same two facts the no-options case asserts after submitting with nothing chosen.

The second new test follows the store detail's rows, opening store 101 at DONGCHENG as the existing store test does. It asserts `rv_coupon` reads "2001,2002,2003" and clicks row 1. It then expects an `OfflinePackageDetailActivity` intent carrying "couponId" "2002" and "shopId" "101". The shop id matters because the package detail is opened in the existing test with both extras, so it probably needs the store to price and describe the package. After the nearby list settles on "103", clicking its row 0 must start `OfflineStoreDetailActivity` with "shopId" "103". That mirrors the "shopId" extra the service detail's store row already passes.

The third new test follows the package detail's store rows. It opens shop 101 with coupon 2001 at DONGCHENG and waits for the coupon name. It clicks row 1 of `rv_available_store`, which reads "101,103", so row 1 is store 103, and expects the store detail for "103". Then it clicks the nearby row and expects the same screen for "103". It needs no timezone handling, because it reads no hours.

Take the store row in the service detail after nearest-first sorting as an example. Today, an intent for any class carrying "shopId" "103" passes. With the change, an intent naming `OfflinePackageDetailActivity` with that extra fails at `assertOpens`, and only `OfflineStoreDetailActivity` passes. For the filter, today a screen that ignored row 0 after row 3 would leave "2003,2005" on screen and nothing would notice. With the change, the wait for "2001,2002,2003,2004,2005" after choosing "全部" does not succeed, and the test fails.

All new calls stay inside what the file already uses. They use `open`, `nextStarted`, `clickItem`, `idleUntil`, `text`, `loginSeedUser` and `locate` from the base class, used the same way as in the existing tests. They also use `pages`, `storeIds` and `packageIds` from this file, and view ids the file already reads. No import is needed: `Intent`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `TextView` and both detail activity classes are already imported. `RuntimeEnvironment` moves into the helpers, and the recreation test still uses `Robolectric` and `ActivityController` directly.

Three comments become false or incomplete and need mending. The package detail test's note about `setClass` being applied on the next line goes away along with that line. The recreation test's bean block loses its inline "no filter options" note, so I keep that fact in the `teethTab` javadoc and in a short comment at the call. The file header gets one sentence saying the detail intents are built by helpers at the bottom. The store detail test gains the javadoc the other tests have.

No existing assertion is loosened or dropped. Every expected id string, extra value and label text in the current tests stays identical. The only existing check that changes form is the package row's component comparison, and it compares the same two strings through `assertOpens`.

@@ -2,7 +2,9 @@
  * Drives the home feed's local-service row, the service detail screen with its nested tab pagers,
  * and the package and store detail screens, then checks which rows show and what each click
  * starts. Each test sets a position with locate, then reaches a screen through openHome or open
- * and follows navigation with clickItem and nextStarted from HomeTestBase. List contents are
+ * and follows navigation with clickItem and nextStarted from HomeTestBase. Intents for the detail
+ * screens are built by the helpers at the bottom, so each screen's extras are spelled in one
+ * place, and assertOpens checks which screen a started intent names. List contents are
  * compared as comma-joined id strings from storeIds and packageIds, so the order of each adapter's
  * data is part of what is checked. Screens built through open are destroyed by the base class
  * after each test. The one built directly in the recreation test is destroyed in its own finally
@@ -93,8 +95,10 @@
         stores.findViewById(R.id.rb_condition_2).performClick();  // nearest first
         idleUntil(() -> "103,101".equals(storeIds(storeList)));
         clickItem(storeList, 0);
-        // The store row passes its id to the next screen as the "shopId" extra.
-        assertEquals("103", nextStarted(d).getStringExtra("shopId"));
+        // The store row opens OfflineStoreDetailActivity and passes its id as the "shopId" extra.
+        Intent store = nextStarted(d);
+        assertOpens(OfflineStoreDetailActivity.class, store);
+        assertEquals("103", store.getStringExtra("shopId"));
 
         ((TabLayout) service.findViewById(R.id.tab_content)).getTabAt(1).select();
         View packages = pages(service.findViewById(R.id.vp_content)).get(1).getView();
@@ -113,7 +117,7 @@
         idleUntil(() -> "2005,2003".equals(packageIds(packageList)));
         clickItem(packageList, 0);
         Intent pkg = nextStarted(d);
-        assertEquals(OfflinePackageDetailActivity.class.getName(), pkg.getComponent().getClassName());
+        assertOpens(OfflinePackageDetailActivity.class, pkg);
         // The package row passes its id as "couponId" to OfflinePackageDetailActivity.
         assertEquals("2005", pkg.getStringExtra("couponId"));
     }
@@ -127,19 +131,8 @@
     public void packageFilterReachesTheShownListAfterRecreationAndWithoutOptions() {
         loginSeedUser();
         locate(HAIDIAN);
-        LocalServiceTabBean care = new LocalServiceTabBean();
-        care.setServiceName("产检助记");
-        care.setSubName("产检");
-        care.setStoreType(34);
-        care.setFilterOption(new ArrayList<>(Arrays.asList("孕早期", "孕中期", "孕晚期")));
-        LocalServiceTabBean teeth = new LocalServiceTabBean();  // no filter options
-        teeth.setServiceName("口腔护理");
-        teeth.setSubName("口腔");
-        teeth.setStoreType(35);
-        // The screen reads its tabs from the parcelable list under "tabBeans", one tab per bean in
-        // list order.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalServiceDetailActivity.class)
-                .putParcelableArrayListExtra("tabBeans", new ArrayList<>(Arrays.asList(care, teeth)));
+        // The care tab has three filter options and the teeth tab none; they show in this order.
+        Intent i = serviceDetail(careTab(), teethTab());
         // This controller is built here rather than through open, so the base class does not track
         // it; the finally block below destroys it.
         ActivityController<LocalServiceDetailActivity> c = Robolectric.buildActivity(LocalServiceDetailActivity.class, i).setup();
@@ -180,6 +173,35 @@
     }
 
     /**
+     * Narrows the package list to one category and checks that the condition label names it. It then
+     * picks 全部 again and checks that every package returns in the unfiltered order.
+     */
+    @Test
+    public void choosingAllAgainRestoresEveryPackage() {
+        loginSeedUser();
+        locate(HAIDIAN);
+        LocalServiceDetailActivity d = open(LocalServiceDetailActivity.class, serviceDetail(careTab()));
+        View service = pages(d.findViewById(R.id.vp_content)).get(0).getView();
+        ((TabLayout) service.findViewById(R.id.tab_content)).getTabAt(1).select();
+        RecyclerView packageList = pages(service.findViewById(R.id.vp_content)).get(1).getView().findViewById(R.id.rv_local_service);
+        idleUntil(() -> "2001,2002,2003,2004,2005".equals(packageIds(packageList)));
+        service.findViewById(R.id.ll_filter_condition).performClick();
+        clickItem(service.findViewById(R.id.rv_category), 3);  // 全部 孕早期 孕中期 孕晚期
+        service.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "2003,2005".equals(packageIds(packageList)));
+        // The condition label names the category that was submitted.
+        assertEquals("孕晚期", ((TextView) service.findViewById(R.id.tv_condition2)).getText().toString());
+
+        // Reopening the panel and choosing row 0 undoes the category, not only the label.
+        service.findViewById(R.id.ll_filter_condition).performClick();
+        clickItem(service.findViewById(R.id.rv_category), 0);  // 全部
+        service.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "2001,2002,2003,2004,2005".equals(packageIds(packageList)));
+        assertEquals("全部", ((TextView) service.findViewById(R.id.tv_condition2)).getText().toString());
+        assertEquals(View.GONE, service.findViewById(R.id.cl_condition_other).getVisibility());
+    }
+
+    /**
      * Places the device in a city with no seeded stores and checks that the feed's header hides
      * the service row and lists products only.
      */
@@ -206,10 +228,7 @@
     public void packageDetailShowsRulesStoresAndBuys() {
         loginSeedUser();
         locate(DONGCHENG);
-        // setClass is applied in the next line, so the intent names its component only when it is
-        // handed to open.
-        Intent i = new Intent().putExtra("shopId", "101").putExtra("couponId", "2001");
-        OfflinePackageDetailActivity a = open(OfflinePackageDetailActivity.class, i.setClass(RuntimeEnvironment.getApplication(), OfflinePackageDetailActivity.class));
+        OfflinePackageDetailActivity a = open(OfflinePackageDetailActivity.class, packageDetail("101", "2001"));
         idleUntil(() -> "孕早期建档套餐".equals(text(a, R.id.tv_coupon_name)));
         assertEquals("¥299.00", text(a, R.id.tv_price));
         assertEquals("和美妇儿产检中心(东直门店)", text(a, R.id.tv_store_name));
@@ -240,6 +259,34 @@
         assertTrue(buy.getStringExtra("buyDetail").contains("\"title\":\"孕早期建档套餐\""));
     }
 
+    /**
+     * Follows the package detail's available-store row and nearby-store row, and checks that each
+     * opens the store detail for the store that was clicked.
+     */
+    @Test
+    public void packageDetailStoreRowsOpenStoreDetails() {
+        loginSeedUser();
+        locate(DONGCHENG);
+        OfflinePackageDetailActivity a = open(OfflinePackageDetailActivity.class, packageDetail("101", "2001"));
+        idleUntil(() -> "孕早期建档套餐".equals(text(a, R.id.tv_coupon_name)));
+        RecyclerView available = a.findViewById(R.id.rv_available_store);
+        assertEquals("101,103", storeIds(available));
+        clickItem(available, 1);
+        Intent store = nextStarted(a);
+        assertOpens(OfflineStoreDetailActivity.class, store);
+        assertEquals("103", store.getStringExtra("shopId"));
+
+        idleUntil(() -> "103".equals(storeIds(a.findViewById(R.id.rv_nearly_store))));
+        clickItem(a.findViewById(R.id.rv_nearly_store), 0);
+        Intent nearby = nextStarted(a);
+        assertOpens(OfflineStoreDetailActivity.class, nearby);
+        assertEquals("103", nearby.getStringExtra("shopId"));
+    }
+
+    /**
+     * Opens store 101 in Beijing time and checks its address, distance, hours, tags and packages,
+     * then checks the dial intent the phone row starts.
+     */
     @Test
     public void storeDetailShowsHoursTagsPackagesAndDials() {
         // TimeZone.setDefault changes the zone for the whole JVM, so the previous default is kept
@@ -249,8 +296,7 @@
         try {
             loginSeedUser();
             locate(DONGCHENG);
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), OfflineStoreDetailActivity.class).putExtra("shopId", "101");
-            OfflineStoreDetailActivity a = open(OfflineStoreDetailActivity.class, i);
+            OfflineStoreDetailActivity a = open(OfflineStoreDetailActivity.class, storeDetail("101"));
             idleUntil(() -> "和美妇儿产检中心(东直门店)".equals(text(a, R.id.tv_store_name)));
             assertEquals("北京市", text(a, R.id.tv_store_address));
             // From the DONGCHENG position, store 101 shows as 1.6 km away.
@@ -272,6 +318,32 @@
     }
 
     /**
+     * Follows the store detail's package row and nearby-store row, and checks which screen each
+     * starts and with which ids.
+     */
+    @Test
+    public void storeDetailRowsOpenPackageAndStoreDetails() {
+        loginSeedUser();
+        locate(DONGCHENG);
+        OfflineStoreDetailActivity a = open(OfflineStoreDetailActivity.class, storeDetail("101"));
+        idleUntil(() -> "和美妇儿产检中心(东直门店)".equals(text(a, R.id.tv_store_name)));
+        RecyclerView coupons = a.findViewById(R.id.rv_coupon);
+        assertEquals("2001,2002,2003", packageIds(coupons));
+        clickItem(coupons, 1);
+        Intent pkg = nextStarted(a);
+        assertOpens(OfflinePackageDetailActivity.class, pkg);
+        // The package detail is opened for the store it was found in, so the store id goes along.
+        assertEquals("2002", pkg.getStringExtra("couponId"));
+        assertEquals("101", pkg.getStringExtra("shopId"));
+
+        idleUntil(() -> "103".equals(storeIds(a.findViewById(R.id.rv_nearly_store))));
+        clickItem(a.findViewById(R.id.rv_nearly_store), 0);
+        Intent store = nextStarted(a);
+        assertOpens(OfflineStoreDetailActivity.class, store);
+        assertEquals("103", store.getStringExtra("shopId"));
+    }
+
+    /**
      * Reads the fragment list straight from the adapter; it throws ClassCastException if the pager
      * holds another adapter type.
      */
@@ -316,4 +388,49 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
                 .map(o -> ((OfflinePackageBean) o).getCouponId()).collect(Collectors.joining(","));
     }
+
+    /** A tab bean for the prenatal-care service, with the three filter options 孕早期 孕中期 孕晚期. */
+    private static LocalServiceTabBean careTab() {
+        LocalServiceTabBean care = new LocalServiceTabBean();
+        care.setServiceName("产检助记");
+        care.setSubName("产检");
+        care.setStoreType(34);
+        care.setFilterOption(new ArrayList<>(Arrays.asList("孕早期", "孕中期", "孕晚期")));
+        return care;
+    }
+
+    /** A tab bean for the dental service, with no filter options set. */
+    private static LocalServiceTabBean teethTab() {
+        LocalServiceTabBean teeth = new LocalServiceTabBean();
+        teeth.setServiceName("口腔护理");
+        teeth.setSubName("口腔");
+        teeth.setStoreType(35);
+        return teeth;
+    }
+
+    /**
+     * The intent LocalServiceDetailActivity reads its tabs from: the parcelable list under
+     * "tabBeans", one tab per bean in the order given.
+     */
+    private static Intent serviceDetail(LocalServiceTabBean... tabs) {
+        return new Intent(RuntimeEnvironment.getApplication(), LocalServiceDetailActivity.class)
+                .putParcelableArrayListExtra("tabBeans", new ArrayList<>(Arrays.asList(tabs)));
+    }
+
+    /** The package detail for one coupon at one store, under the "shopId" and "couponId" extras. */
+    private static Intent packageDetail(String shopId, String couponId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfflinePackageDetailActivity.class)
+                .putExtra("shopId", shopId).putExtra("couponId", couponId);
+    }
+
+    /** The store detail for one store, under the "shopId" extra. */
+    private static Intent storeDetail(String shopId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfflineStoreDetailActivity.class)
+                .putExtra("shopId", shopId);
+    }
+
+    /** Checks that a started intent names the given screen; an intent without a component fails. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
